Tapping "update" starts the in-app APK download at once, whatever network the phone is on. On mobile data this can quietly use a lot of the user's data allowance. The package size is already part of the update info, but the user never sees it. For optional updates on a metered connection, the user should first be told they are on mobile data and how large the package is. The download should start only if they agree. Declining must leave nothing half-started. Forced updates keep starting right away, and unmetered networks behave as they do today.

Today `startUpdate` checks two things and then goes straight to work. It checks that some storage is usable, and that `settings.isDownloading()` is not already true. It then sets the downloading flag, starts `DownloadThread`, registers the receiver and posts the progress notification. Nothing asks what kind of network the device is on. The confirm listeners in the update dialog probably go through `updateOrOpenMarket`, which calls `startUpdate` directly for every channel except the market one. So the user's single tap on the update button commits to the whole download over whatever connection is active.

The update info carries `mSize`, and `showUpdateDialog` refuses to offer an update when that field is empty. But the value is never shown anywhere. That is the gap: the one number that tells the user what a download over mobile data would cost is checked and then thrown away.

The behaviour I want is a second, short question in `startUpdate`, asked only when it matters. If the update is optional and the active network is metered, a dialog explains that continuing will use mobile data and shows the package size. Its two buttons are "暂不下载" (not now) and "继续下载" (continue downloading). Only "继续下载" starts anything. On an unmetered network, or for a forced update, the flow stays as it is. A forced update cannot be declined at all: its dialog is non-cancellable and offers only the single confirm button. Asking the user there would be a question whose only real answer is yes.

To detect a metered network I use `ConnectivityManager.isActiveNetworkMetered()`. This is the platform's own notion of "this connection may cost money". It covers mobile data and also hotspots or Wi-Fi that the user has marked as metered. A simple "is this the mobile network type" check would miss those. The call needs API 16. `createProgressNotification` already calls `setPriority` on the pre-O builder without any version guard, so the app probably does not run below that level. If the connectivity service comes back null, I treat the network as unmetered, so the download behaves as it does today rather than being blocked. The app probably already holds the network state permission that this query needs; that still has to be checked.

The dialog itself should look like the existing update dialog, in both day and night mode. All the theming currently lives inline at the top of `showUpdateDialog`. That includes dismissing a dialog that is still showing, picking `DialogStyle` or `DialogStyle_night`, inflating `dialog_layout`, left-aligning the content text, recolouring everything for night mode, adding the content view and setting the owner activity. I could copy that block into a second method, but a copy would soon drift from the original. Using a plain platform alert dialog would clash with the app's themed dialogs. So I move that block as it stands into a private `prepareDialog()`, which returns the inflated layout. `showUpdateDialog` then calls it and looks up the views it needs: the content text, the bar, the two bar buttons and the single confirm button. The dialog is still built before the `updateInfo` checks. So the existing remark about an unshown dialog left in the field on early return stays true. The update dialog's text, buttons, cancelability and remind counting do not change.

`startUpdate` splits in two. The first part keeps the storage check and the already-downloading check, exactly as they are. After those it asks the new question: if `updateInfo.mIsForceUpdate` is not "1" and the network is metered, it shows the mobile-data dialog and returns. Otherwise it calls the second part, `beginDownload()`. That method holds the old tail unchanged: set the flag, start the thread, register the receiver, and create the notification keyed by the hash of the download URL. Because the flag is set only inside `beginDownload`, showing the prompt leaves `isDownloading()` false. Declining therefore leaves nothing to undo. There is no receiver to unregister, no notification to cancel and no flag for `release` to clear.

The mobile-data dialog reuses the two-button bar of `dialog_layout` and hides the single confirm button, just as the optional update dialog does. It sets the button texts explicitly, because the layout's own labels are worded for the update offer. The message says that the device is on mobile data and that downloading will use data. When `mSize` is non-empty, the size follows in brackets, and the question about continuing comes last. Hard-coded Chinese text matches how this class already names the notification channel.

Take an optional update with `mSize` "12.5M" while the phone is on mobile data. Today the tap on the update button starts `DownloadThread` immediately, and the progress notification appears. With the new lines nothing starts. The dialog reads "当前处于移动网络，下载更新将消耗流量（安装包大小：12.5M），是否继续下载？" and the downloading flag stays false. If the same update is offered on home Wi-Fi that is not marked as metered, `isOnMeteredNetwork()` is false, and `beginDownload()` runs at once, as today.

A forced update on mobile data also skips the prompt. It starts downloading immediately, as it does now.

When the user declines, the cancel button calls `dialog.cancel()`. I also attach a cancel listener, so the back key and a touch outside take the same path. In that listener the field is cleared. If the current activity is `SettingActivity`, `enableUpdateEvents()` is called, mirroring what `startUpdate` already does when a download is refused because one is running. Without this, settings screen controls that were probably disabled while the update was being checked would stay dead after the user says no.

When the user continues, the button dismisses the dialog and clears the field. It then checks `settings.isDownloading()` once more before calling `beginDownload()`. The prompt can sit open for a while, and a download started from elsewhere in the meantime must not be doubled. In that case the user gets the same `already_download` toast that `startUpdate` shows today. This recheck guards only the gap the new dialog creates; nothing else about that path changes.

One side effect on a misuse path is worth noting. If `startUpdate` is reached with `updateInfo` still null, it used to throw only at the notification step. By then the flag was already set, the thread started and the receiver registered. Now it throws at the force-update check, before any of that happens. Callers are expected to call `setUpdateInfo` first anyway, so correct use is unaffected. The new comment states the requirement where it is first relied upon.

Two comments have to follow the change. The class header should say that `startUpdate` may first ask for confirmation on a metered network. The `dialog` field can now hold either the update dialog or the mobile-data prompt, and whichever dialog is built next replaces it. The comment inside `beginDownload` about the receiver being registered before the notification exists stays accurate, because the order there is unchanged.

A test should pin down the following cases. With a metered network and an optional update, `startUpdate` leaves `isDownloading()` false, starts no thread, posts no notification and shows the dialog with the size in its text. Tapping "继续下载" results in exactly one `beginDownload`, and the downloading flag becomes true. Cancelling by button or by back press keeps the flag false and, in the settings screen, re-enables the update controls. A forced update and an unmetered network each start the download directly. An empty `mSize` produces the message without the bracketed size. Finally, `showUpdateDialog` should still produce the same day and night appearance and the same remind-count behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's self-update. showUpdateDialog decides from the stored update info whether to
  * show a toast, a forced dialog or a remind-limited optional dialog, and its listeners call
- * updateOrOpenMarket. That either opens the store page or runs startUpdate, which flags a running
- * download, starts DownloadThread, registers UpdateReceiver and posts a progress notification. The
+ * updateOrOpenMarket. That either opens the store page or runs startUpdate, which on a metered
+ * network first asks before an optional update is downloaded, and then flags a running download,
+ * starts DownloadThread, registers UpdateReceiver and posts a progress notification. The
  * receiver updates that notification and calls release on end states. Helper classes use the
  * package-private fields directly, and setUpdateInfo must be called before showing a dialog or
  * starting a download.
@@ -17,9 +18,11 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,8 +74,8 @@
     private BroadcastReceiver receiver = new UpdateReceiver(this);
     ClientUpdateInfo updateInfo;
     /**
-     * Current update dialog; listeners clear it, and showUpdateDialog replaces it after dismissing
-     * any one still showing.
+     * Current update or mobile-data dialog; listeners clear it, and each newly built dialog
+     * replaces it after dismissing any one still showing.
      */
     Dialog dialog;
 
@@ -191,7 +194,12 @@
         showUpdateDialog(type, null);
     }
 
-    public void showUpdateDialog(String type, final File file) {
+    /**
+     * Replaces any dialog still showing with a new one in the current view mode's style, holding
+     * the inflated dialog layout with left-aligned content text and night colours where needed.
+     * The layout is returned so the caller can fill in the text and wire up the buttons.
+     */
+    private LinearLayout prepareDialog() {
         // Keeps only one update dialog at a time.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -203,7 +211,6 @@
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_layout, null);
         TextView contentTextView = (TextView) dialogLayout.findViewById(R.id.content_text_view);
         contentTextView.setGravity(Gravity.LEFT);
-        LinearLayout bar = (LinearLayout) dialogLayout.findViewById(R.id.update_bar);
         TextView cancelTextView = (TextView) dialogLayout.findViewById(R.id.not_update_text_view);
         TextView okTextView = (TextView) dialogLayout.findViewById(R.id.update_now_text_view);
         TextView confirmTextView = (TextView)dialogLayout.findViewById(R.id.ok_text_view);
@@ -228,6 +235,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(dialogLayout, lp);
         dialog.setOwnerActivity(activity);
+        return dialogLayout;
+    }
+
+    public void showUpdateDialog(String type, final File file) {
+        LinearLayout dialogLayout = prepareDialog();
+        TextView contentTextView = (TextView) dialogLayout.findViewById(R.id.content_text_view);
+        LinearLayout bar = (LinearLayout) dialogLayout.findViewById(R.id.update_bar);
+        TextView cancelTextView = (TextView) dialogLayout.findViewById(R.id.not_update_text_view);
+        TextView okTextView = (TextView) dialogLayout.findViewById(R.id.update_now_text_view);
+        TextView confirmTextView = (TextView)dialogLayout.findViewById(R.id.ok_text_view);
         // The dialog is built before these checks, so on an early return the field holds a dialog
         // that was never shown. Missing info gives a network-failure toast unless silent.
         if (updateInfo == null) {
@@ -325,18 +342,96 @@
                 AppUtils.showMessage(R.string.already_download);
                 return;
             }
-            // The flag is set before the thread starts so a repeated call sees it; release clears
-            // it again.
-            settings.setDownloading(true);
-            new DownloadThread(this).start();
-            // regist the system broadcast receiver
-            registerReceiver();
-            // Requires updateInfo with a download URL. The receiver is already registered, and
-            // UpdateReceiver ignores progress broadcasts that arrive before this notification
-            // exists.
-            notificationId = updateInfo.mDownurl.hashCode();
-            notification = createProgressNotification(activity, notificationId, activity.getString(R.string.baidu_news));
-        }
+            // Forced updates cannot be declined, so they start at once on any network; optional
+            // ones wait for the user to accept the data cost on a metered connection. Requires
+            // updateInfo to be set.
+            if (!"1".equals(updateInfo.mIsForceUpdate) && isOnMeteredNetwork()) {
+                showMeteredNetworkDialog();
+                return;
+            }
+            beginDownload();
+        }
+    }
+
+    /**
+     * Starts the download itself once all checks and confirmations are done.
+     */
+    private void beginDownload() {
+        // The flag is set before the thread starts so a repeated call sees it; release clears
+        // it again.
+        settings.setDownloading(true);
+        new DownloadThread(this).start();
+        // regist the system broadcast receiver
+        registerReceiver();
+        // Requires updateInfo with a download URL. The receiver is already registered, and
+        // UpdateReceiver ignores progress broadcasts that arrive before this notification
+        // exists.
+        notificationId = updateInfo.mDownurl.hashCode();
+        notification = createProgressNotification(activity, notificationId, activity.getString(R.string.baidu_news));
+    }
+
+    /**
+     * Whether the active connection may cost the user money, such as mobile data or a hotspot;
+     * without a connectivity service the network counts as unmetered.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before an optional update is downloaded over a metered network, showing the package
+     * size when known. Nothing is started until the user continues.
+     */
+    private void showMeteredNetworkDialog() {
+        LinearLayout dialogLayout = prepareDialog();
+        TextView contentTextView = (TextView) dialogLayout.findViewById(R.id.content_text_view);
+        TextView cancelTextView = (TextView) dialogLayout.findViewById(R.id.not_update_text_view);
+        TextView okTextView = (TextView) dialogLayout.findViewById(R.id.update_now_text_view);
+        TextView confirmTextView = (TextView) dialogLayout.findViewById(R.id.ok_text_view);
+        String message = "当前处于移动网络，下载更新将消耗流量";
+        if (!TextUtils.isEmpty(updateInfo.mSize)) {
+            message += "（安装包大小：" + updateInfo.mSize + "）";
+        }
+        contentTextView.setText(message + "，是否继续下载？");
+        confirmTextView.setVisibility(View.GONE);
+        cancelTextView.setText("暂不下载");
+        okTextView.setText("继续下载");
+        // Declining by button, back press or outside touch re-enables the settings screen's
+        // update controls, as a refused download in startUpdate does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                if (activity instanceof SettingActivity) {
+                    ((SettingActivity) activity).enableUpdateEvents();
+                }
+            }
+        });
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // A download may have been started elsewhere while the question was open.
+                if (settings.isDownloading()) {
+                    AppUtils.showMessage(R.string.already_download);
+                    return;
+                }
+                beginDownload();
+            }
+        });
+        dialog.show();
     }
 
     public void registerReceiver() {
